Binding a circle row decides the visibility of tv_time twice, and the second decision always overrides the first. The delete button's rule is spread over nested branches that mostly say the same thing. Make each decision once, so the rules are readable, without changing which rows show either view.

The block on createTypeCode 3 handles two unrelated views at once. For tv_delete it has three branches, and two of them simply pass true. For tv_time it hides the view when the code is 3, and otherwise shows it and sets the formatted createDate. None of those visibility calls lasts, because a later block in the same bind decides again and shows tv_time only for createTypeCode 1. Someone reading the first block alone would wrongly conclude that every code except 3 shows a time.

I keep the later block as the only place that handles tv_time, because its rule is the one that takes effect today. Making the first block the owner would mean moving the createTypeCode 1 rule into it, with no gain. With tv_time gone from the first block, what remains is one boolean for tv_delete: the button shows if the code is not 3, if auditDate is zero or less, or if less than 300000 ms have passed since auditDate. The comment on the later block refers to the earlier branch making a competing decision, so it has to be reworded as well.

Take an item with createTypeCode 3 that was audited 240000 ms ago: the present lines pass true for tv_delete, and so does the new condition. At 360000 ms both give false, and at exactly 300000 ms both also give false because the comparison stays strict. For createTypeCode 2, the present lines show tv_time, fill in its text and then hide it again; the new lines only hide it. The button is visible for that item either way.

One small difference remains: for codes other than 1 and 3, the hidden tv_time no longer receives fresh text. Rows with code 3 already behave that way, so I accept it, but it is worth checking that the row layout does not depend on the width of the hidden label. A test should pin tv_delete for code 3 with auditDate at 0, just inside the limit and exactly on it, and for another code with an old auditDate. It should also pin that tv_time is visible with its text for code 1 and not visible for codes 2 and 3.

@@ -81,21 +81,11 @@
         helper.setText(R.id.tv_name, item.createName)
         helper.setText(R.id.tv_type, item.createType)
         helper.getView<TextView>(R.id.tv_type).visibility = View.GONE
-        if (item.createTypeCode == 3) {
-            if (item.auditDate > 0) {
-                // Delete is offered only within 5 * 60 * 1000 = 300000 ms of auditDate. An item
-                // audited 4 minutes ago (240000 ms) keeps it. An auditDate of zero or less always
-                // shows it.
-                helper.setVisible(R.id.tv_delete, System.currentTimeMillis() - item.auditDate < 5 * 60 * 1000)
-            } else {
-                helper.setVisible(R.id.tv_delete, true)
-            }
-            helper.setVisible(R.id.tv_time, false)
-        } else {
-            helper.setVisible(R.id.tv_delete, true)
-            helper.setVisible(R.id.tv_time, true)
-            helper.setText(R.id.tv_time, TimeUtils.formatHourMinute(item.createDate))
-        }
+        // Only createTypeCode 3 limits delete: it is offered within 5 * 60 * 1000 = 300000 ms of
+        // auditDate. An auditDate of zero or less always shows it.
+        val canDelete = item.createTypeCode != 3 || item.auditDate <= 0 ||
+                System.currentTimeMillis() - item.auditDate < 5 * 60 * 1000
+        helper.setVisible(R.id.tv_delete, canDelete)
 
         helper.addOnClickListener(R.id.tv_delete)
 
@@ -119,8 +109,7 @@
         // links would not react.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannableString
-        // This runs after the createTypeCode == 3 branch and makes the final call on tv_time: it
-        // is shown only for createTypeCode 1.
+        // tv_time is shown, and its text updated, only for createTypeCode 1.
         if (item.createTypeCode == 1) {
             helper.setVisible(R.id.tv_time, true)
             helper.setText(R.id.tv_time, TimeUtils.formatHourMinute(item.createDate))
